The conversions in this file only run one way. Code that holds a result of getMValue, scaleOffset, stringValueOfDetBalanceXAxis or stringValueOfDetBalanceMode, or text from buildLongString or concatIntAndString, has to work out the original number by itself and can drift from the rules here. Make each of these reversible. A Long that getMValue never returns should fail as getMValue does, and a zero scale should be rejected. Unknown names, and text the builders could not have written, should yield null. Existing functions must keep returning exactly what they return today.

The helpers concerned here each turn a number into something else and stop there. getMValue turns a small Int into a Long, scaleOffset moves a Float from one range to another, the two DetBalance functions turn an Int into a name, and buildLongString and concatIntAndString put a number between a prefix and a suffix. None of these places offers the opposite direction, so a caller who has the result and needs the input must restate the rule.

Restating the rule is the real risk. The eight axis names exist only as branches of a when expression, so any reverse lookup written elsewhere needs a second copy of those strings. A misspelled name in such a copy still compiles and simply never matches. The reverse functions therefore belong next to the forward ones, where both can be read and changed together.

For the names I go one step further and give both directions a single source. Each set of names becomes a private list in number order, and the number is the index plus one. stringValueOfDetBalanceXAxis then reads the list with getOrElse at this - 1 and falls back to the string "null". The reverse function searches the same list, so the two directions cannot disagree.

The alternative is to keep the when expressions and write mirrored ones from String to Int. That leaves the forward code untouched, but it duplicates ten string literals, and the compiler does not check that the two copies match. The cost of the list is that the number for each name becomes implicit in its position. I accept that cost and state the ordering rule in a comment, because reordering a list would otherwise look harmless.

The index arithmetic needs a check at the edges. For 4 the present when returns "LEFT", and the list gives index 3, which is also "LEFT". For 0 the index is -1, and for 9 it is 8, one past the last index, so both still give "null". Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is also outside the list, so that input keeps its present answer too.

In the reverse direction an unknown name gives a null reference, not a number. The forward functions accept any Int and answer the string "null" for those they do not know, so a lenient reverse is the natural counterpart. The string "null" is in neither list, so it comes back as a null reference, which is right because it never identified one number. "UNKNOWN" is different: it is a real name with the number 1, and it must return 1. Matching stays exact and case-sensitive.

getMValue treats bad input differently. It throws NullPointerException for anything it does not map, so its inverse throws the same exception for any Long outside 0 to 4. Returning null there would make one pair of functions report the same kind of mistake in two ways. As an example, getMValue(3) gives 2L today and still does, and the new function takes 2L back to 3, while 5L throws.

I keep the when form for that inverse, although subtracting and adding one would be shorter. The forward function spells out its five pairs, and five mirrored pairs directly below it can be compared at a glance. The argument for a shared list is weaker here, because these are ten short numbers side by side and not names that can be misspelled. It also means getMValue itself does not change at all.

The inverse of scaleOffset undoes its steps in reverse order: subtract toMin, divide by scale, add fromMin. With offset 15, fromMin 10, scale 2 and toMin 100, the forward call gives 110. The reverse computes 110 minus 100, divides by 2 and adds 10, which is 15 again. These values are exact in Float, but division and addition can round in general, so the comment promises the original offset only up to Float rounding.

A scale of zero has no inverse, because scaleOffset then sends every finite offset to toMin. Without a check, the division would produce an infinity or NaN, and the bad value would surface far from its cause. I reject zero with require, which throws IllegalArgumentException. Negative zero compares equal to zero for Float operands, so it is rejected as well. scaleOffset itself keeps accepting zero, since the forward result is well defined.

Reading a number back out of text needs more care than it seems. Checking startsWith and endsWith separately is not enough, because the prefix and suffix can overlap in a short text. With prefix "aa", suffix "a" and text "aa", both checks pass although no builder call with those arguments can produce that text. I compare the position where the suffix begins with the length of the prefix first: here that is 1 against 2, so the result is null and substring never receives a reversed range.

The middle part also has to be exactly what StringBuilder would write for a number. toLongOrNull accepts leading zeros, so "id:042;" would parse as 42 even though buildLongString("id:", 42L, ";") gives "id:42;". I therefore convert the parsed number back to a string and require it to equal the middle text. That single comparison rejects leading zeros and "-0", while an empty middle or a value out of range already yields null from the parser. Negative numbers still read back, including the minimum value.

The Int and Long readers share one private function that cuts out the middle, so the overlap rule exists only once. They stay separate functions because an Int reader must refuse a number that only fits in a Long instead of narrowing it. The caller has to pass the same prefix and suffix that built the text: "lvl17" read with prefix "lvl" gives 17, but with prefix "lvl1" it gives 7, and both are legitimate readings. The header comment also changes, because it should mention the inverses, and the name lists are shared constants, so I narrow its claim to no shared mutable state.

Tests should pin the round trip for every mapped number and every name, and should compare stringValueOfDetBalanceXAxis and stringValueOfDetBalanceMode with today's strings for all known numbers plus 0, one past the end and Int.MIN_VALUE. The failures deserve their own cases: 5L and -1L for the Long mapping, a zero scale, the name "null", overlapping affixes, "id:042;", and a number too large for Int. Existing callers should need no change, because no present signature or result is altered.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state: string builders using either StringBuilder or +, small
- * number-to-value and number-to-name mappings, a linear rescale, a list footer appender, and a few
+ * Standalone helpers with no shared mutable state: string builders using either StringBuilder or +,
+ * readers that take a number back out of built text, small number-to-value and number-to-name
+ * mappings with their inverses, a linear rescale and its inverse, a list footer appender, and a few
  * functions that do nothing or only throw.
  */
 package unnamed
@@ -26,11 +27,39 @@
 }
 
 /**
+ * Inverse of getMValue: maps 0L through 4L to one more as an Int, so 2L becomes 3. Any other input
+ * throws NullPointerException, as getMValue does for inputs it does not map.
+ */
+fun getMValueSource(mValue: Long): Int {
+    return when (mValue) {
+        0L -> 1
+        1L -> 2
+        2L -> 3
+        3L -> 4
+        4L -> 5
+        else -> throw NullPointerException()
+    }
+}
+
+/**
  * Subtracts fromMin, multiplies by scale, then adds toMin. For example, offset 15, fromMin 10,
  * scale 2 and toMin 100 give (5 × 2) + 100 = 110.
  */
 fun scaleOffset(offset: Float, fromMin: Float, scale: Float, toMin: Float): Float {
     return ((offset - fromMin) * scale) + toMin
+}
+
+/**
+ * Inverse of scaleOffset: given its result and the same fromMin, scale and toMin, returns the
+ * original offset, up to Float rounding. For example, scaled 110, fromMin 10, scale 2 and toMin 100
+ * give (10 / 2) + 10 = 15.
+ *
+ * A scale of 0 throws IllegalArgumentException, because scaleOffset then maps every finite offset
+ * to toMin and the original cannot be recovered.
+ */
+fun unscaleOffset(scaled: Float, fromMin: Float, scale: Float, toMin: Float): Float {
+    require(scale != 0f) { "scale must not be 0" }
+    return ((scaled - toMin) / scale) + fromMin
 }
 
 // String concatenation helpers.
@@ -83,6 +112,29 @@
 
 fun buildLongString(prefix: String, value: Long, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
+}
+
+/**
+ * Reads back the value that buildLongString wrote between prefix and suffix, so "id:42;" with
+ * "id:" and ";" gives 42L. Returns null for text that buildLongString could not have produced with
+ * this prefix and suffix, including numbers with leading zeros or a plus sign.
+ */
+fun readLongBetween(text: String, prefix: String, suffix: String): Long? {
+    val digits = textBetween(text, prefix, suffix) ?: return null
+    // The parser is more lenient than append, so only accept the form that append writes.
+    return digits.toLongOrNull()?.takeIf { it.toString() == digits }
+}
+
+/**
+ * Returns what stands between prefix and suffix, or null if text does not start and end with them.
+ */
+private fun textBetween(text: String, prefix: String, suffix: String): String? {
+    val end = text.length - suffix.length
+    // In a short text the prefix and suffix could overlap; that is not a match.
+    if (end < prefix.length || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+        return null
+    }
+    return text.substring(prefix.length, end)
 }
 
 /**
@@ -156,6 +208,16 @@
     return StringBuilder(prefix).append(value).append(suffix).toString()
 }
 
+/**
+ * Reads back the value that concatIntAndString wrote between prefix and suffix. Follows the rules
+ * of readLongBetween, and also returns null for a number that does not fit in an Int. Pass an empty
+ * suffix for text that ends with the number.
+ */
+fun readIntBetween(text: String, prefix: String, suffix: String): Int? {
+    val digits = textBetween(text, prefix, suffix) ?: return null
+    return digits.toIntOrNull()?.takeIf { it.toString() == digits }
+}
+
 fun buildThreeStrings(value1: String, value2: String, value3: String): StringBuilder {
     return StringBuilder().append(value1).append(value2).append(value3)
 }
@@ -164,33 +226,56 @@
     return StringBuilder().append(value1).append(value2).append(value3).append(value4).append(value5)
 }
 
+// Names in number order, starting at 1: the number of a name is its index plus one. Both directions
+// of each mapping read these lists, so the order must not change.
+
+private val DET_BALANCE_X_AXIS_NAMES = listOf(
+    "UNKNOWN",
+    "HORIZONTAL_DIMENSION",
+    "VERTICAL_DIMENSION",
+    "LEFT",
+    "RIGHT",
+    "TOP",
+    "BOTTOM",
+    "BASELINE"
+)
+
+private val DET_BALANCE_MODE_NAMES = listOf("EXPONENTIAL", "LINEAR")
+
+private fun numberOfName(names: List<String>, name: String): Int? {
+    val index = names.indexOf(name)
+    return if (index >= 0) index + 1 else null
+}
+
 /**
  * Maps 1 through 8 to names. Any other value returns the four-letter string "null", not a null
  * reference.
  */
 fun Int.stringValueOfDetBalanceXAxis(): String {
-    return when (this) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    return DET_BALANCE_X_AXIS_NAMES.getOrElse(this - 1) { "null" }
+}
+
+/**
+ * Inverse of stringValueOfDetBalanceXAxis, so "LEFT" gives 4. The match is case-sensitive. Any other
+ * string, including "null", returns a null reference; "UNKNOWN" is a real name and gives 1.
+ */
+fun String.detBalanceXAxisFromStringValue(): Int? {
+    return numberOfName(DET_BALANCE_X_AXIS_NAMES, this)
 }
 
 /**
  * 1 gives "EXPONENTIAL" and 2 gives "LINEAR"; anything else gives the string "null".
  */
 fun Int.stringValueOfDetBalanceMode(): String {
-    return when (this) {
-        1 -> "EXPONENTIAL"
-        2 -> "LINEAR"
-        else -> "null"
-    }
+    return DET_BALANCE_MODE_NAMES.getOrElse(this - 1) { "null" }
+}
+
+/**
+ * Inverse of stringValueOfDetBalanceMode: "EXPONENTIAL" gives 1 and "LINEAR" gives 2; anything else,
+ * including the string "null", returns a null reference.
+ */
+fun String.detBalanceModeFromStringValue(): Int? {
+    return numberOfName(DET_BALANCE_MODE_NAMES, this)
 }
 
 /**
